Once an ad request is filled in, a caller cannot adjust one small part of it. Updating the coordinates or the app language means supplying all nine device values again, and changing one custom filter means rebuilding and resupplying the whole map. Location in particular tends to arrive late or change between fetches. Let callers update the location, the app language or a single custom filter on its own and leave everything else in the request as it was. This should also work when no device details or filters have been given yet, and must never modify a map the caller passed in. Existing calls must produce the same request as today.

The request model is built from setters that each replace a whole section. The class comment says so: every setter builds a fresh nested holder and replaces any earlier one. That is fine for the publisher or the venue, which are one or two values. It is awkward for the device, because setDevice takes nine values that change at very different rates.

The model, the operating system and its version are fixed for a running app. The coordinates and region are not, and the language can change too. Today the only way to reach geoInfo or languageInfo is through setDevice, so a caller with a new position has to keep the other values around just to repeat them. Passing null for the ones it no longer has would lose them, since the old holder is thrown away.

Custom filters have the same problem in another form. setCustomFilters swaps in the caller's map and keeps that very object. A caller who still holds a mutable map can change it and see the effect, but one who has only the request cannot add a filter without supplying a full replacement.

For the device, I want setLocation and setAppLanguage, each replacing only its own nested holder. setDevice already contains exactly that assembly, so the sensible step is to move it into the two methods and have setDevice call them. Then the coordinates are put together in one place, and a full set and a partial one cannot drift apart.

One alternative is to make setDevice skip null arguments and keep what was there. I reject it, because it changes what an existing call means: null for lon today clears the longitude, and it would silently start preserving a stale one. Another is to expose the nested holders through getters, but that hands out mutable internals and leaves callers to deal with a device that does not exist yet. Narrow setters fit the class better.

The partial setters may run before setDevice. In that case device is null and writing device.geo would throw, so a small private helper, deviceOrNew, creates the holder on demand. Within setDevice the device probably already exists, given that the method has just filled in its os fields, so the helper simply returns it there. The order still matters in one direction: a later setDevice replaces the whole device, including an earlier location. That follows from the present replace-everything behaviour, and I would rather state it in the comment than alter it.

Take a device set with lon "4.90", lat "52.37", region "NH" and language "nl". To move to "5.12", "52.09", "UT" today, the caller repeats all nine arguments. With the new method, setLocation("5.12", "52.09", "UT") installs a new geo holder with those three strings, while the model, the os fields and the language holder with "nl" are untouched. The three values travel together on purpose: a region left over from the previous coordinates would be wrong, so passing null for the region clears it.

For filters, the obvious version of addCustomFilter is a direct put on the stored map, and that is a trap. The map belongs to the caller, and the data source passes one in through a cast to a map type, so it may well be read-only. A put would then either throw or quietly change an object that other code still uses. Copying first avoids both.

Suppose the caller hands over a map with genre set to "news" and then adds slot with the value 3. The request should hold both entries, while the caller's map still has only genre. If setCustomFilters was given null, the copy starts empty and the request ends up with slot alone. Adding genre again with "sport" overwrites that one key. I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they came from, which keeps the serialized output predictable.

The copy has one cost, which has to be documented. Until now, later changes to the caller's map always show up in the request. After addCustomFilter the request holds its own copy, so that link is gone until setCustomFilters is called again. Only callers who use the new method meet this, but the comment on setCustomFilters promises the link without conditions, so it needs the qualification. The constructor comment also needs to mention that the empty map can now be replaced in a second way.

Nothing changes for existing callers. setDevice keeps its signature, and still gives the geo holder its three strings and the language holder its one, even when those are null. No new field is needed on the model, so nothing extra can leak into the JSON. Copying the map on every single addition is not worth optimising, as a request probably carries only a handful of filters.

Tests should pin down that setLocation after setDevice leaves the other device values and the language alone, that setAppLanguage does the same for the location, and that either works on a fresh request. They should also check that a later setDevice wins over an earlier setLocation. On the filter side, the cases worth having are a read-only input map, a null one, overwriting an existing key, and the caller's map being unchanged afterwards. Comparing the Gson output of a full setDevice call with the expected JSON would guard the shared assembly.

@@ -2,7 +2,9 @@
  * Request body for an ad fetch, serialized by Gson under the names in its SerializedName
  * annotations. Each setter builds a fresh nested holder and replaces any earlier one, so calling a
  * setter twice keeps only the last values. Fields whose setter is never called stay null, and Gson
- * by default leaves null fields out of the JSON.
+ * by default leaves null fields out of the JSON. To adjust a request that is already filled in,
+ * setLocation and setAppLanguage replace only their own part of the device, creating the device if
+ * there is none, and addCustomFilter changes a single filter.
  */
 package com.zenreno.adtech.sdk;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestModel {
@@ -37,10 +40,31 @@
 
     /**
      * customFilters starts as an empty map rather than null, so it serializes as an empty object
-     * until setCustomFilters replaces it.
+     * until setCustomFilters or addCustomFilter replaces it.
      */
     public AdRequestModel() {
         customFilters = new HashMap<>();
+    }
+
+    /**
+     * Sets one filter and keeps the others; a filter already stored under the key is overwritten.
+     * Works on a copy, because a map given to setCustomFilters belongs to the caller and may be
+     * read-only.
+     */
+    public void addCustomFilter(String key,Object value) {
+        Map<String,Object> filters = new LinkedHashMap<>();
+        if (customFilters != null) {
+            filters.putAll(customFilters);
+        }
+        filters.put(key,value);
+        customFilters = filters;
+    }
+
+    private DeviceInfo deviceOrNew() {
+        if (device == null) {
+            device = new DeviceInfo();
+        }
+        return device;
     }
 
     public void setAdUnitKeywords(ArrayList<String> adUnitCodes) {
@@ -56,8 +80,17 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show up in the request; passing
-     * null drops the field from default Gson output.
+     * Replaces only the language; the other device values stay as they are.
+     */
+    public void setAppLanguage(String appLanguage) {
+        LanguageInfo2 languageInfo = new LanguageInfo2();
+        languageInfo.appLanguage = appLanguage;
+        deviceOrNew().language = languageInfo;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes to that map show up in the request until
+     * addCustomFilter switches to a copy; passing null drops the field from default Gson output.
      */
     public void setCustomFilters(Map<String,Object> customFilters) {
         this.customFilters = customFilters;
@@ -65,7 +98,8 @@
 
     /**
      * Spreads nine values over three holders: device fields directly, coordinates and region in a
-     * geo holder, the language in a language holder; lon and lat stay strings.
+     * geo holder, the language in a language holder; lon and lat stay strings. Replaces the whole
+     * device, including anything set earlier by setLocation or setAppLanguage.
      */
     public void setDevice(String ip,String userAgent,String deviceModel,String os,String osVersion,
                           String lon,String lat,String region,String appLanguage) {
@@ -76,16 +110,20 @@
         device.os = os;
         device.osVersion = osVersion;
 
+        setLocation(lon,lat,region);
+        setAppLanguage(appLanguage);
+    }
+
+    /**
+     * Replaces coordinates and region together, so a null argument clears that value; the other
+     * device values stay as they are.
+     */
+    public void setLocation(String lon,String lat,String region) {
         GeoInfo geoInfo = new GeoInfo();
         geoInfo.lon = lon;
         geoInfo.lat = lat;
         geoInfo.region = region;
-
-        device.geo = geoInfo;
-
-        LanguageInfo2 languageInfo = new LanguageInfo2();
-        languageInfo.appLanguage = appLanguage;
-        device.language = languageInfo;
+        deviceOrNew().geo = geoInfo;
     }
 
     public void setPublisher(String code,String name) {
